The order list crashes if any order carries an order date that is not a plain number. That includes a missing date, an empty one, one padded with spaces, or one in text form. A single bad record from the server takes down the whole screen. The list should still show every order, and display the date as well as it can instead of failing.

Right now onBindViewHolder hands `Long.valueOf(item.getOrder_date())` straight to `DateUtils.formatDotDateTime`. The comment above that line says a non-numeric string throws NumberFormatException. Nothing catches it, so it escapes from the bind. RecyclerView binds rows while it lays out, so the exception ends the layout pass and the app crashes. The trigger is one order whose date is null, empty, has a stray space, or arrives as text like "2020-05-09 12:00". The row data comes from the server through setData, so the adapter cannot assume every record is well formed.

I want the numeric case to behave exactly as it does now, and every other case to degrade to something readable. I'll move the conversion into a small private helper that the bind calls for the time view. The helper trims the value and tries to parse it. If that works, it returns whatever formatDotDateTime gives. If parsing fails, it returns the stored text unchanged. A null date stays null, and TextView.setText treats null as empty text, so that row simply shows no time.

I considered other options. I could skip setting the time view, but a recycled row would then keep the time of the order it showed before. That is the same kind of stale-row problem the click listener comment already guards against. I could validate in setData instead, but the item type belongs elsewhere and the fix only concerns how this adapter displays the value. The helper returns CharSequence rather than String. That way it fits whatever formatDotDateTime returns, since that result is already passed to setText today.

Trimming first is deliberate, because Long.valueOf does not ignore surrounding whitespace. I keep Long.valueOf rather than parseLong, so the formatter receives the same type it gets now. The stale comment about NumberFormatException has to go, and a comment on the helper should describe the fallback. Nothing else changes: the status text, title, order number, price and click handling stay as they are, and callers of setData and setItemClickListener are unaffected.

Some examples. "1589000000000" is formatted exactly as before. " 1589000000000" currently throws and will now be trimmed and formatted. "2020-05-09 12:00" currently throws and will now appear as is. An empty string currently throws and will show as empty. A null date currently throws, because Long.valueOf(null) fails inside parseLong, and will now leave the time view blank. A test should bind a list that mixes one numeric date with one each of null, blank and text. It should check that no exception escapes, that the numeric row's time matches formatDotDateTime's output, and that the text row shows its raw value.

@@ -58,9 +58,9 @@
         }
         holder.statusView.setText(status);
 
-        // order_date is parsed as a number for the formatter; a non-numeric string throws
-        // NumberFormatException.
-        holder.timeView.setText(DateUtils.formatDotDateTime(Long.valueOf(item.getOrder_date())));
+        // Always set, even when the date cannot be formatted, so a recycled row never keeps the
+        // time of the order it showed before.
+        holder.timeView.setText(formatOrderTime(item.getOrder_date()));
         holder.priceView.setText(context.getResources().getString(R.string.buy_font_order_price, item.getPay_amount()));
     }
 
@@ -72,6 +72,22 @@
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false);
         return new OrderViewHolder(contentView);
+    }
+
+    /**
+     * Formats the stored order date for display. A numeric timestamp, with surrounding spaces
+     * ignored, goes through the date formatter; any other value is shown as stored, and a missing
+     * one leaves the view empty, so one malformed order cannot stop the list from binding.
+     */
+    private CharSequence formatOrderTime(String orderDate) {
+        if (orderDate != null) {
+            try {
+                return DateUtils.formatDotDateTime(Long.valueOf(orderDate.trim()));
+            } catch (NumberFormatException e) {
+                // not a number: fall through and show the stored text
+            }
+        }
+        return orderDate;
     }
 
     /**
